Payments and reversals always tell the card payment app that the tax is zero, whatever the sale really contained, so a shop that knows its tax cannot pass it on. Callers should be able to state the tax contained in the amount, for a payment and for a reversal, and have it sent in minor units, with at least three digits as in the zero sent today. A stated tax that is negative, larger than the amount or in another currency should be refused with an IllegalArgumentException. Callers that state no tax must keep sending exactly what they send now.

The shared function transaction fills EXTRA_TAX_AMOUNT with the literal "000". Its comment says so openly: the tax amount is the same fixed string for every transaction, whatever the amount. The neighbouring extras for currency, amount and transaction id all come from arguments, so the tax is the one figure about the sale that the caller has no influence on.

The cause is in the signatures. Neither payment nor reversal has a parameter for tax, and transaction has none either, so there is nothing to put into the extra. A caller that knows the tax has nowhere to hand it over. The app is then told that a taxed sale contains no tax, which is a wrong statement rather than a missing one, because the extra is always present.

I want both factories to accept an optional taxAmount of type Money and pass it to transaction. Making it the last parameter, with null as its default, keeps the existing calls compiling. The provider adapter calls payment with a payment id, an amount and a language code, and that call keeps its meaning and its result. Null stands for "no tax stated", and that case must still produce "000".

I choose Money over a bare number of minor units for the same reason that amount is a Money: the value carries its currency. The command has only one currency extra, filled from amount.currencyCode, so a tax in a different currency cannot be expressed. With a plain number that mistake would pass unnoticed, whereas with Money I can compare the two codes and refuse the call.

Another possibility is to take a tax rate and compute the tax here. I decide against it, because that brings rounding rules and baskets with several rates into code whose job is to build commands. Whoever prepares the sale probably has the exact tax already. Adding the tax afterwards in the way reversal adds its transaction data is also a poor fit: EXTRA_TAX_AMOUNT belongs to the shared transaction extras, and both factories would have to repeat the step.

The format needs some care. The amount is sent as plain digits, so amountMinor 1250 becomes "1250", while the zero tax is sent as three digits. I take that "000" as the pattern and pad a stated tax with leading zeros to the same length. A stated tax of zero then gives exactly the string that an omitted tax gives, and longer values are left as they are. That the app accepts padded values other than zero is probable but not certain, so it should be checked against the app before callers start stating a tax.

Take a payment of 1250 minor units that contains 80 minor units of tax. Today the caller cannot state the 80, and the extras are "1250" for the amount and "000" for the tax. With the new parameter the amount is still "1250" and the tax becomes "080". A tax of 5 is sent as "005" and a tax of 200 as "200". If the caller omits the tax, the tax extra remains "000".

The meaning of the figure has to be stated in the comments, because a caller could read it in two ways. I define it as the tax contained in the amount, not a sum to be added on top, so EXTRA_AMOUNT stays the full sum to be charged and never changes because a tax is given. It follows that a tax larger than the amount is impossible, and I reject it. For an amount of 1250, a tax of 1250 still passes the check and 1251 does not.

A negative tax is rejected as well. Apart from making no sense, it would produce a minus sign inside a zero-padded string. All three checks use require, so a bad value raises IllegalArgumentException while the command is being built, before anything can be launched with it. Clamping the value or falling back to "000" would hide the caller's error and send a wrong tax again. The checks run only when a tax is stated, so no existing call can start to fail.

A reversal needs the same treatment as a payment. It goes through transaction with TRANSACTION_TYPE_REVERSAL and then appends its transaction data by rebuilding the command. Since the tax is placed among the shared extras before that step, it is carried over together with the rest. The caller has to state the tax again for the reversal, because nothing in these factories remembers the earlier payment. The comment on reversal therefore says that the tax relates to the amount being reversed.

The string "000" becomes a private constant, NO_TAX_AMOUNT, which serves both as the value for an omitted tax and as the source of the padding length. That way the two cannot drift apart. The checks and the formatting go into one private helper next to transaction, so that the map of extras stays readable. The header comment and the comment on transaction also need new wording, since the claim about a fixed tax string is no longer true.

Tests should first pin down compatibility: payment and reversal without a tax give "000", and a stated zero gives the same. Next come the padded values for 5 and 80 and the unpadded value for 200, on both factories, with the reversal also checked for its transaction data. Finally, each of the three rejections needs a case, together with the accepted boundary where the tax equals the amount. Passing a real tax from the provider adapter is a separate step, because it depends on the payment request carrying that figure.

@@ -1,8 +1,9 @@
 /*
  * Builds the commands sent to the card payment app, each as an action, a target package and string
  * extras. Payment and reversal share transaction, which fills type, currency, amount in minor
- * units, tax, id and language, and a reversal then appends its transaction data. Every factory
- * ends in command, which targets PACKAGE_NAME and repeats the action under EXTRA_ACTION.
+ * units, tax, id and language, and a reversal then appends its transaction data. The tax is the
+ * part of the amount that the caller states as tax, or zero if the caller states none. Every
+ * factory ends in command, which targets PACKAGE_NAME and repeats the action under EXTRA_ACTION.
  */
 package com.tormetra.payment.provider.sposapp
 
@@ -41,26 +42,43 @@
     const val TRANSACTION_TYPE_PAYMENT = "CardPayment"
     const val TRANSACTION_TYPE_REVERSAL = "PaymentReversal"
 
+    /**
+     * Sent as EXTRA_TAX_AMOUNT when the caller states no tax. A stated tax is padded with leading
+     * zeros to the same length, so a stated zero gives the same value.
+     */
+    private const val NO_TAX_AMOUNT = "000"
+
     fun connect(appId: String): SposAppCommand =
         command(ACTION_CONNECT, mapOf(EXTRA_APP_ID to appId))
 
     /**
-     * The caller's paymentId is sent as EXTRA_TRANSACTION_ID.
+     * The caller's paymentId is sent as EXTRA_TRANSACTION_ID. taxAmount is the tax contained in
+     * amount and is not added to it; without one, the tax is sent as zero.
+     *
+     * @throws IllegalArgumentException if taxAmount is negative, exceeds amount or is in another
+     * currency
      */
-    fun payment(paymentId: String, amount: Money, languageCode: String): SposAppCommand =
-        transaction(TRANSACTION_TYPE_PAYMENT, paymentId, amount, languageCode)
+    fun payment(
+        paymentId: String,
+        amount: Money,
+        languageCode: String,
+        taxAmount: Money? = null
+    ): SposAppCommand =
+        transaction(TRANSACTION_TYPE_PAYMENT, paymentId, amount, languageCode, taxAmount)
 
     /**
      * transactionData is added only here, after the shared transaction extras, by rebuilding the
-     * command.
+     * command. taxAmount is the tax contained in the amount being reversed, under the same rules
+     * as for payment.
      */
     fun reversal(
         paymentId: String,
         transactionData: String,
         amount: Money,
-        languageCode: String
+        languageCode: String,
+        taxAmount: Money? = null
     ): SposAppCommand =
-        transaction(TRANSACTION_TYPE_REVERSAL, paymentId, amount, languageCode)
+        transaction(TRANSACTION_TYPE_REVERSAL, paymentId, amount, languageCode, taxAmount)
             .withExtra(EXTRA_TRANSACTION_DATA, transactionData)
 
     /**
@@ -71,14 +89,15 @@
     fun repeatLastMessage(): SposAppCommand = command(ACTION_REPEAT_LAST_MESSAGE)
 
     /**
-     * Every value is a string: a Money with amountMinor 1250 is sent as "1250", and the tax amount
-     * is the same fixed string for every transaction, whatever the amount.
+     * Every value is a string: a Money with amountMinor 1250 is sent as "1250". The tax amount has
+     * at least three digits, so a tax with amountMinor 80 is sent as "080".
      */
     private fun transaction(
         transactionType: String,
         transactionId: String,
         amount: Money,
-        languageCode: String
+        languageCode: String,
+        taxAmount: Money?
     ): SposAppCommand =
         command(
             ACTION_TRANSACTION,
@@ -86,11 +105,29 @@
                 EXTRA_TRANSACTION_TYPE to transactionType,
                 EXTRA_CURRENCY_ISO to amount.currencyCode,
                 EXTRA_AMOUNT to amount.amountMinor.toString(),
-                EXTRA_TAX_AMOUNT to "000",
+                EXTRA_TAX_AMOUNT to taxAmountExtra(amount, taxAmount),
                 EXTRA_TRANSACTION_ID to transactionId,
                 EXTRA_LANGUAGE_CODE to languageCode
             )
         )
+
+    /**
+     * Formats the tax contained in amount. The command has a single currency extra, so the tax must
+     * be in the currency of the amount.
+     */
+    private fun taxAmountExtra(amount: Money, taxAmount: Money?): String {
+        if (taxAmount == null) return NO_TAX_AMOUNT
+        require(taxAmount.currencyCode == amount.currencyCode) {
+            "Tax currency ${taxAmount.currencyCode} differs from ${amount.currencyCode}"
+        }
+        require(taxAmount.amountMinor >= 0) {
+            "Tax amount ${taxAmount.amountMinor} is negative"
+        }
+        require(taxAmount.amountMinor <= amount.amountMinor) {
+            "Tax amount ${taxAmount.amountMinor} exceeds amount ${amount.amountMinor}"
+        }
+        return taxAmount.amountMinor.toString().padStart(NO_TAX_AMOUNT.length, '0')
+    }
 
     // Every command also carries its action as an extra.
     private fun command(action: String, extras: Map<String, String> = emptyMap()): SposAppCommand =
